When switching the network topology fails partway, the loader leaves a broken mix behind. The id, table names, tolerance and initialized flag of the new topology are already set, while the member lists are empty or only half filled. This happens when a member row has a type other than P or L, has no type, or the member query fails. Code that keeps running after such an error would write connections into the new tables using an incomplete member set. A failed load should leave the previously loaded topology's data entirely in place.

The loader keeps one topology in static fields: the id, three derived table names, the tolerance, the initialized flag and six parallel vectors of member ids, names and resistance statements. `setNetworkTopology` writes these fields as it reads. It first reads the header row from tb_topology and immediately assigns `iTopologyId`, `csCircuitConnectTable`, `csConnectPointTable`, `csQuantityLineTable`, `dbTolerance` and `boIsInitialized`. It then empties all six vectors and fills them row by row from the member query.

Several things can go wrong after the first assignments. If a member row has a type other than 'P' or 'L', the loop throws a `TopologyException`. If the type column is null or empty, `getString(2).charAt(0)` throws. The member query itself can also fail with an `SQLException`. In every one of these cases the header fields already describe the new topology, but the vectors were emptied and hold only the rows read before the failure. The outer finally then clears `csNetworkTopologyName`, and nothing else is put back.

Here is a concrete case. NET1 is loaded with two point classes and one line class. Then `setNetworkTopology("net2")` runs, where NET2 has id 7, POINT_SNAP 0.5 and INITIALIZED 1. Its member rows come back as one 'P' row followed by an 'X' row. After the exception, today's code leaves `iTopologyId` at 7, `csCircuitConnectTable` at "NET2_etbt" and `dbTolerance` at 0.5. `boIsInitialized` is true, the point vectors hold one NET2 member and the line vectors are empty. The query has no ORDER BY, so which members end up present is not even predictable. The code even documents this with its comment that the vectors keep the members read up to that point.

The network code that uses these fields reads the resistance statement by looking up a class id in `LineF_TABLE_IDArr` or `PointF_TABLE_IDArr`. It then loops over the name vectors to find neighbours and writes into `csCircuitConnectTable` or `csConnectPointTable`. With the mixed state it would compute connections against a partial member list and store them in the new topology's tables. A missing id also makes `indexOf` return -1, and the following `get` fails in a confusing place.

The fix I want is to read everything into local variables and publish to the static fields only once the whole load has succeeded. The header values go into locals: the upper-cased name, the id, the tolerance and the initialized flag. Members are collected in six local vectors. After the member loop finishes, all static fields are assigned in one block, right before `loadDone` is set to true. Any exception before that point leaves every static field as it was, except the name, which the existing finally still clears.

I considered another approach: remember the old values at the start and restore them in the finally when `loadDone` is false. That would need a copy of every scalar plus copies of all six vectors, taken before anything is touched. It amounts to the same amount of state with the logic turned around, and it restores state that should never have been overwritten. Collecting first and committing at the end is simpler to read and cannot forget a field.

I want to keep the static vector objects and refill them rather than assigning new vectors to the fields. Callers read them as `NetworkTopologyLoader.PointF_TABLE_IDArr` and so on, so replacing the objects would work for those reads. Keeping the same instances is still the conservative choice, in case anything holds on to a reference. The commit block therefore calls `removeAllElements` followed by `addAll` with the matching local vector. The vectors are already used raw, with `add`, so `addAll` fits the file's style.

The name handling stays as it is in the observable sense. The comparison against `csNetworkTopologyName` still happens before anything is read. A failed load still ends with the name cleared: the not-found branch sets it explicitly and the finally covers every other failure. So the next call always queries again, and `resetNetworkTopology` keeps working by clearing the name. The only difference is timing. The name used to be stored before the header query and is now stored in the commit block, with the query using the local `newName`. Nothing reads the field during the load, so this cannot be noticed from outside. For a successful load the final values are identical to today's.

The table names move from the header branch into the commit block. They are still built from the upper-cased name with the lower-case suffixes "_etbt", "_ntbt" and "_ccq", and I keep the comment about that with them. I leave the "_ccq" suffix and the differing "_ccr" default alone. Which one is right depends on the database schema, not on this failure handling.

The header query currently closes its result set and statement only on the normal path. Since I am restructuring that block anyway, I wrap it in the same try/finally shape the member query already uses. A failing `executeQuery` or `getDouble` then no longer leaves the statement open, and this is part of a failed load leaving nothing behind. `topoFound` is declared before the try so the not-found check after it still sees it. The not-found branch itself, with its message built from `NO_ENTRY_TB_TOPOLOGY`, is unchanged.

The member query now binds `newTopologyId` instead of `iTopologyId`, because the static id is no longer updated at that point. The loop adds to the local vectors in the same order and with the same empty-string substitution for a null resistance statement. The three local vectors of each kind therefore stay parallel, exactly as the existing comment describes. The comment on the invalid-type branch is now wrong, so I rewrite it: the members read so far are discarded and the previous topology stays in place. I also add a short comment in the outer finally saying that only the name is cleared there.

Take the NET2 example again under the new lines. The 'X' row throws before the commit block runs, so `iTopologyId`, the three table names, `dbTolerance`, `boIsInitialized` and all six vectors still describe NET1, and `csNetworkTopologyName` is "". A second call `setNetworkTopology("NET1")` then finds the name different from "" and reloads NET1 from the database as before. A successful load of NET2, with one 'P' row and one 'L' row, ends with id 7, "NET2_etbt", "NET2_ntbt", "NET2_ccq", tolerance 0.5, initialized true and one member in each pair of vectors, just like today.

A test should pin down that a failed load leaves the previous state untouched. It would load a valid topology, then attempt one whose definition contains an invalid type, expect the `TopologyException`, and assert that the id, the table names, the tolerance and the vector sizes and contents still match the first topology. It should also assert that the name is empty afterwards. The existing "NO_SUCH_NET" case should keep passing unchanged, since the not-found path never touched the other fields and still clears the name. A null type column is worth a case too: it throws from `charAt` rather than with a topology message, but it must leave the state intact in the same way.

@@ -69,59 +69,57 @@
           // resetNetworkTopology forces a reload.
           if (csNetworkTopologyName.compareToIgnoreCase(topologyName.toUpperCase())!=0) {
 
-                  // save a static copy of this topology name
-        csNetworkTopologyName = topologyName.toUpperCase();
+                  // Everything is read into local variables first and copied into the static
+                  // fields only after the whole load succeeded, so a failed load never leaves the
+                  // header of one topology next to a partial member list.
+        String newName = topologyName.toUpperCase();
+        int newTopologyId = 0;
+        double newTolerance = 0;
+        boolean newInitialized = false;
+        Vector newPointIds = new Vector();
+        Vector newLineIds = new Vector();
+        Vector newPointNames = new Vector();
+        Vector newLineNames = new Vector();
+        Vector newPointResistances = new Vector();
+        Vector newLineResistances = new Vector();
         boolean loadDone = false;
         try {
 
         // load the static information located in tb_topology
           PreparedStatement stmt = DbConn.getConnection().prepareStatement(
           "select id, name, POINT_SNAP, INITIALIZED from tb_topology where upper(name) = ?");
-          stmt.setString(1, csNetworkTopologyName);
-          ResultSet rs = stmt.executeQuery();
-
           boolean topoFound = false;
-
-          if (rs.next()) {
-          // fetch the static information to populate static variables
-                  iTopologyId                = rs.getInt(1);
-                  // Table names are built from the upper-case topology name with lower-case
-                  // suffixes.
-                  csCircuitConnectTable      = csNetworkTopologyName + "_etbt";
-                  csConnectPointTable        = csNetworkTopologyName + "_ntbt";
-                  csQuantityLineTable        = csNetworkTopologyName + "_ccq";
-
-                  dbTolerance                = rs.getDouble(3);
-                  // Only 1 counts as initialized; any other value means not initialized.
-                  if (rs.getInt(4)==1) {
-                          boIsInitialized    = true;
-                  } else {
-                          boIsInitialized    = false;
+          try {
+                  stmt.setString(1, newName);
+                  ResultSet rs = stmt.executeQuery();
+                  try {
+                          if (rs.next()) {
+                          // fetch the header information into the local variables
+                                  newTopologyId              = rs.getInt(1);
+                                  newTolerance               = rs.getDouble(3);
+                                  // Only 1 counts as initialized; any other value means not initialized.
+                                  newInitialized             = (rs.getInt(4)==1);
+                                  topoFound = true;
+                          }
+                  } finally {
+                          rs.close();
                   }
-                  topoFound = true;
-          }
-          rs.close();
-          stmt.close();
+          } finally {
+                  stmt.close();
+          }
 
           if (!topoFound) {
                   csNetworkTopologyName = "";
                   throw new TopologyException(VeltarelExceptionCode.getErrorMessage(VeltarelExceptionCode.NO_ENTRY_TB_TOPOLOGY,topologyName));
           }
 
-                  // load the feature class arrays
-          PointF_TABLE_IDArr.removeAllElements();
-          LineF_TABLE_IDArr.removeAllElements();
-          PointF_TABLE_NAMEArr.removeAllElements();
-          LineF_TABLE_NAMEArr.removeAllElements();
-          PointResistanceArr.removeAllElements();
-          LineResistanceArr.removeAllElements();
-
+                  // load the feature classes into the local vectors
            PreparedStatement stmt2 =
             DbConn.getConnection().prepareStatement(
             "select d.f_class_name, d.f_class_type, t.RESISTANCE_STATEMENT, d.f_class_id " +
                   "from tb_topology_def t,  tb_dictionary d " +
                   "where d.f_class_id = t.f_class_id and topology_id = ?");
-          stmt2.setInt(1, iTopologyId);
+          stmt2.setInt(1, newTopologyId);
 
           // now get the resultset
           ResultSet rs2 = stmt2.executeQuery();
@@ -135,35 +133,35 @@
                           // The vectors are parallel: index i of the ID, NAME and resistance
                           // vectors describes the same member.
                           if (theFClassType == 'P') {
-                                  PointF_TABLE_IDArr.add(   new Integer(theFClassID)  );
-                                  PointF_TABLE_NAMEArr.add( theFClassName );
+                                  newPointIds.add(   new Integer(theFClassID)  );
+                                  newPointNames.add( theFClassName );
 
                                                 // read in the resistance statements
                                                 String theResistance = rs2.getString(3);
                                                 // A null resistance is stored as an empty string so
                                                 // the three vectors keep the same length.
                                                 if( theResistance != null ) {
-                                                  PointResistanceArr.add(  new String( theResistance )  );
+                                                  newPointResistances.add(  new String( theResistance )  );
                                                 } else {
-                                                  PointResistanceArr.add(  new String( "" )  );
+                                                  newPointResistances.add(  new String( "" )  );
                                                 }
 
                           }
                           else if (theFClassType == 'L') {
-                                  LineF_TABLE_IDArr.add(   new Integer(theFClassID)  );
-                                  LineF_TABLE_NAMEArr.add( theFClassName );
+                                  newLineIds.add(   new Integer(theFClassID)  );
+                                  newLineNames.add( theFClassName );
 
                                                 // read in the resistance statements
                                                 String theResistance = rs2.getString(3);
                                                 if( theResistance != null ) {
-                                                  LineResistanceArr.add(  new String( theResistance )  );
+                                                  newLineResistances.add(  new String( theResistance )  );
                                                 } else {
-                                                  LineResistanceArr.add(  new String( "" )  );
+                                                  newLineResistances.add(  new String( "" )  );
                                                 }
                           }
                           else {
-                              // Any type other than P or L aborts the load, and the vectors keep
-                              // the members read up to that point.
+                              // Any type other than P or L aborts the load; the members read so
+                              // far are discarded and the previously loaded topology stays in place.
                               throw new TopologyException(VeltarelExceptionCode.getErrorMessage(VeltarelExceptionCode.INVALID_TYPE_IN_TB_TOPOLOGY_DEF, String.valueOf(theFClassType)));
                           }
                   }
@@ -171,9 +169,35 @@
                   rs2.close();
                   stmt2.close();
           }
+          // the whole topology has been read, now publish it in one step
+          csNetworkTopologyName      = newName;
+          iTopologyId                = newTopologyId;
+          // Table names are built from the upper-case topology name with lower-case
+          // suffixes.
+          csCircuitConnectTable      = newName + "_etbt";
+          csConnectPointTable        = newName + "_ntbt";
+          csQuantityLineTable        = newName + "_ccq";
+          dbTolerance                = newTolerance;
+          boIsInitialized            = newInitialized;
+          // the vectors are refilled rather than replaced, because callers read them
+          // through the public static fields
+          PointF_TABLE_IDArr.removeAllElements();
+          PointF_TABLE_IDArr.addAll(newPointIds);
+          LineF_TABLE_IDArr.removeAllElements();
+          LineF_TABLE_IDArr.addAll(newLineIds);
+          PointF_TABLE_NAMEArr.removeAllElements();
+          PointF_TABLE_NAMEArr.addAll(newPointNames);
+          LineF_TABLE_NAMEArr.removeAllElements();
+          LineF_TABLE_NAMEArr.addAll(newLineNames);
+          PointResistanceArr.removeAllElements();
+          PointResistanceArr.addAll(newPointResistances);
+          LineResistanceArr.removeAllElements();
+          LineResistanceArr.addAll(newLineResistances);
           loadDone = true;
           } finally {
                   if (!loadDone) {
+                          // Only the name is cleared so the next call reloads; all other
+                          // fields still describe the previously loaded topology.
                           csNetworkTopologyName = "";
                   }
           }
